Choosing a portrait or landscape scenario on the feed demo screen forces the activity into that orientation, and the lock stays after the user leaves. Leaving should give the activity back the orientation setting it had before the first scenario was chosen, so other screens aren't stuck sideways. If the user has since pressed the orientation button, that choice should stand. Rotation itself must not count as leaving.

When a scenario is picked, the callback assigns the activity's requested orientation directly, either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. That setting belongs to the activity, not to this composable, so it outlives the screen. The callback overwrites the old value without keeping it, so at the moment of leaving there is nothing to go back to. Whatever the host shows next probably inherits the lock, unless the host resets it itself on back, which still has to be checked.

I want to remember the value just before the first overwrite and put it back when the screen leaves the composition. Doing this inside a wrapper around the back callback would only cover that one exit, whereas a disposal effect covers every way the composable can go away. Recording the value lazily, on the first scenario choice, is better than reading it at entry: a user who opens the screen and never picks a scenario then causes no orientation write at all, and an orientation chosen through the button before the first scenario is what gets remembered.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user picks the landscape scenario and goes back. With the present lines the request becomes 0 and remains 0 afterwards. With the new ones, -1 is stored before 0 is written, and disposal writes -1 again. If the user picks landscape and then portrait, the request goes to 0 and then 1, but the stored value must remain -1, so it is only captured while nothing is stored.

Rotation is the delicate case. The comment on the selected scenario already says that the orientation requests trigger configuration changes, and if the activity is recreated for one, the composition is disposed too. Restoring at that point would undo the very rotation the scenario asked for, so the effect skips the write while the activity is changing configurations. For the same reason the stored value has to live in saved state as the scenario id does; a plain remember would forget it, and the next pick would record the forced orientation as if it were the user's own.

The orientation button needs a decision as well. It hands over to the host's toggle, which probably sets the requested orientation itself. I treat that as an explicit choice and forget the stored value, so leaving afterwards writes nothing and the toggle's result stands, as it does now. A scenario picked later starts afresh from the toggled value. A test should pin down the plain landscape-then-leave case, two scenarios in a row, a toggle after a scenario, leaving without picking anything, and recreation during a rotation followed by leaving.

@@ -90,6 +90,19 @@
     // below trigger.
     var scenarioId by rememberSaveable { mutableStateOf("feed_portrait") }
     var pendingRequest by remember { mutableStateOf<PendingFeedRequest?>(null) }
+    // The activity's orientation setting from before the first scenario overrode it, or null while
+    // this screen has nothing to undo. It is saved so that a rotation does not lose it.
+    var orientationToRestore by rememberSaveable { mutableStateOf<Int?>(null) }
+    DisposableEffect(activity) {
+        onDispose {
+            val previousOrientation = orientationToRestore
+            // A configuration change also disposes the composition when the activity is recreated;
+            // restoring then would undo the rotation the scenario has just asked for.
+            if (previousOrientation != null && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = previousOrientation
+            }
+        }
+    }
 
     // A stored choice that is no longer enabled falls back to the first enabled choice, or to
     // native when none is enabled.
@@ -157,6 +170,11 @@
                 scenario = scenario,
                 portrait = portrait,
             )
+            // Only the first override is recorded; later scenarios would otherwise store the
+            // orientation that this screen itself has forced.
+            if (orientationToRestore == null) {
+                orientationToRestore = activity.requestedOrientation
+            }
             activity.requestedOrientation =
                 if (portrait) {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -170,6 +188,8 @@
         onClearLog = controller::clearLog,
         onOrientationClick = {
             pendingRequest = null
+            // The button is an explicit choice by the user, so leaving the screen must not undo it.
+            orientationToRestore = null
             onToggleOrientation()
         },
         contentPanel = { modifier ->
